The NEW2021-003 homepage widget only binds when its recommendation list holds at least two entries. With exactly one entry, the row stays in the list but gets no image, title, subheading or link, or it keeps what a recycled row showed before. A single configured entry should appear as a normal, clickable first card, with the second card hidden and its space left empty. If that row is later reused for two or more entries, both cards must show again. Lists with two or more entries, and missing or empty lists, should behave as they do today.

The cause is the condition at the top of onBindViewHolder. It requires that data is not null or empty and that data.size is at least 2, and everything else lies in the else branch, which returns without touching a view. A list of one is perfectly usable, because its entry has the same imgUrl, title and subheading as any other, yet it is treated exactly like a missing list.

The effect depends on the holder. A freshly inflated row shows whatever the layout contains by default, and a recycled one still shows the texts, images and click listeners from its previous bind. In that second case a tap opens an entry that does not belong to the current item, so dropping the single entry is worse than a blank row.

The threshold exists because the body indexes tempList[1] unconditionally, for img_bg_3, fl_3, txt_main_3 and txt_sub_3. Relaxing the condition alone would therefore make a one-entry list fail with an index error. The first card has to be bound whenever there is an entry, and every use of tempList[1] has to move behind a check that a second entry exists. I keep isNullOrEmpty as the outer condition, since it still allows data to be used as a non-null list, and I keep the subList expression, which already returns a list of one as it is.

The second card must also be hidden when it has no entry, otherwise it would show default or stale content next to a correct first card. I prefer View.INVISIBLE to View.GONE here. The two cards sit side by side, and the row layout probably shares its width between them, so a GONE card could let the first one stretch and distort its image. INVISIBLE keeps the space, and an invisible view receives no taps, so an old listener left on fl_3 cannot fire.

I set the visibility on fl_3, img_bg_3, txt_main_3 and txt_sub_3 rather than on fl_3 alone. fl_3 is probably the container of the other three, but this code does not establish that, and setting all four is correct either way. A small private function keeps those assignments together. Moving the whole card binding into a shared function is tempting, but it would need the entry type in its signature and would reshape the first card for no benefit to this feature.

Recycling is the case that is easiest to get wrong. If the code only hid the second card for short lists, a holder that once showed a single entry would keep that card hidden after being rebound to two entries. The visibility therefore has to be assigned on every bind that has entries, in both directions, before the second card is filled.

Take a list holding only entry A. Today data.size is 1, the condition is false and nothing is bound. With the new condition, tempList is that same list, the first card gets A's image, texts and click listener, hasSecondCard is false and the four views of the second card become invisible. Now take five entries, A to E. Both before and after, tempList is the subList of A and B, and each card gets its own entry, with the same radius of 13 and the same tracking name. The only addition is that the second card is explicitly set to visible. A null or empty list still reaches the return and leaves the views alone.

The homepage fragment constructs this binder with an Activity and maps the NEW2021-003 key to its class, and neither needs to change. A test should bind one entry and check the first card's texts and the second card's visibility, then rebind the same holder with two entries and check that the second card is visible and filled. It should also bind one entry to a holder that previously showed two, and confirm that an empty list still changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a homepage widget that shows two side-by-side link cards, each with a rounded image, a
- * title and a subheading taken from the first two entries of the widget's recommendation content
- * list. onCreateViewHolder inflates the row layout. onBindViewHolder fills that layout and
+ * Binds a homepage widget that shows up to two side-by-side link cards, each with a rounded image,
+ * a title and a subheading taken from the first two entries of the widget's recommendation content
+ * list. With a single entry the second card is hidden and its space stays empty.
+ * onCreateViewHolder inflates the row layout. onBindViewHolder fills that layout and
  * attaches click listeners that open the entry's link and send a tracking event tagged
  * NEW2021-003.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dratavia.commonlib.BaseItemViewBinder
@@ -40,34 +42,52 @@
     override fun onBindViewHolder(holder: RecyclerViewBaseViewHolder, item: MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity) {
         //集团应用
         val data = item.recommendationContentResponseDTOList
-        // The null check lets data be used as a non-null list below, while the size test alone
-        // already rules out an empty list, so any list with fewer than two entries skips binding.
-        if (!data.isNullOrEmpty() && data.size >= 2) {
+        // The null check lets data be used as a non-null list below. One entry is enough to bind
+        // the first card, so only a missing or an empty list skips binding.
+        if (!data.isNullOrEmpty()) {
             // Only the first two entries are shown: a list of five becomes a two-element subList
-            // view, while a list of exactly two is used as it is.
+            // view, while a list of one or two is used as it is.
             val tempList = if(data.size <= 2)data else data.subList(0, 2)
             holder.itemView.img_bg_2.loadRoundImage(mActivity, tempList[0].imgUrl, 13)
-            holder.itemView.img_bg_3.loadRoundImage(mActivity, tempList[1].imgUrl, 13)
 
             holder.itemView.fl_2.setOnClickListener{
                 CommonBusinessUtils.goLink(mActivity, tempList[0])
                 CommonBusinessUtils.umengClickParamEvent(mActivity, "function_click", "name", "NEW2021-003")
 
             }
-            holder.itemView.fl_3.setOnClickListener{
-                CommonBusinessUtils.goLink(mActivity, tempList[1])
-                CommonBusinessUtils.umengClickParamEvent(mActivity, "function_click", "name", "NEW2021-003")
-
-            }
             holder.itemView.txt_main_2.text = tempList[0].title
             holder.itemView.txt_sub_2.text = tempList[0].subheading
-            holder.itemView.txt_main_3.text = tempList[1].title
-            holder.itemView.txt_sub_3.text = tempList[1].subheading
+
+            // A recycled row may still have its second card hidden, so this is set on every bind.
+            val hasSecondCard = tempList.size == 2
+            showSecondCard(holder.itemView, hasSecondCard)
+            if (hasSecondCard) {
+                holder.itemView.img_bg_3.loadRoundImage(mActivity, tempList[1].imgUrl, 13)
+                holder.itemView.fl_3.setOnClickListener{
+                    CommonBusinessUtils.goLink(mActivity, tempList[1])
+                    CommonBusinessUtils.umengClickParamEvent(mActivity, "function_click", "name", "NEW2021-003")
+
+                }
+                holder.itemView.txt_main_3.text = tempList[1].title
+                holder.itemView.txt_sub_3.text = tempList[1].subheading
+            }
 
         } else {
-            // With too few entries, nothing on the card's views is set or cleared here.
+            // Without any entry, nothing on the card's views is set or cleared here.
             return
         }
     }
 
+    /**
+     * Shows or hides the second card. A hidden card is INVISIBLE, not GONE, so that it keeps its
+     * space and the first card keeps its size.
+     */
+    private fun showSecondCard(itemView: View, visible: Boolean) {
+        val cardVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        itemView.fl_3.visibility = cardVisibility
+        itemView.img_bg_3.visibility = cardVisibility
+        itemView.txt_main_3.visibility = cardVisibility
+        itemView.txt_sub_3.visibility = cardVisibility
+    }
+
 }
